In the article search, loading a further page of results refreshes the whole list, so rows already on screen are bound again although nothing in them has changed. This wasted work comes exactly while the user is scrolling. Loading a later page should only cost the work for the newly arrived articles. A first page should still replace the list, and load-more should keep working from page to page.

Every successful response currently ends in dataAdapter.setNewData(choicenesScontentList), whichever page has arrived. For a later page, the code first calls choicenesScontentList.addAll(model.data!!) and then passes the full list to the adapter again. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which tells the RecyclerView that any row may have changed. Every attached row is therefore laid out and goes through convert again, even though appending has not touched it. Load-more fires while the user scrolls near the end of the list, so this is the worst moment for that work.

The adapter is constructed with choicenesScontentList, and setNewData makes the adapter keep the list it is given. Both sides therefore hold the same instance. That means dataAdapter.addData(model.data!!) is enough for a later page: it appends to that shared list and announces only the inserted range. The separate addAll has to go, because keeping it beside addData would add each article twice. I prefer addData to calling addAll and then notifyItemRangeInserted by hand, since the adapter then works out the insert position itself. setNewData moves into the first-page branch, where the list really is a new object and a full rebind is right.

setNewData also has a side effect that later pages rely on: it clears the adapter's loading state. addData does not do this, so without a replacement the adapter would believe that page 2 was still loading and would never ask for page 3. Calling loadMoreComplete() after addData resets that state. It has to run before the totalPage check, so that the footer is finished first and then kept or removed by that check.

Suppose 20 articles are loaded and page 2 brings 20 more, with totalPage at 3. Today the list grows to 40 and the whole data set is reported as changed, so the old rows on screen are bound again. With the new lines the list also grows to 40, but only positions 20 to 39 are reported as inserted, and the footer is reset so that page 3 can be requested. If page 3 then brings 5 articles, positions 40 to 44 are inserted, and the check 3 > 3 is false, so load-more is switched off as it is now. A later page whose data is null still throws at the !!, before the list is touched.

The comment on choicenesScontentList says that the list is handed back to the adapter after every page, which would no longer be true, so it needs rewording. It should also state that the two share one instance, because appending now depends on that. The property is public, so it is worth checking that no other code assigns it. A test should load two pages and assert that choicenesScontentList holds the articles of both pages once each and in order. It should also assert that an adapter data observer sees an insertion rather than a full change for page 2, and that a third page can still be requested.

@@ -34,7 +34,8 @@
 
     var isRefesh=false
   // This is the list behind the adapter, and the item click handler also reads it. onResponse
-  // replaces it on page 1, appends to it on later pages, and then hands it back to the adapter.
+  // replaces it on page 1 and hands the new list to the adapter. Later pages are appended through
+  // the adapter, which holds this same instance, so the two must never be allowed to differ.
   var choicenesScontentList: MutableList<ArticleChoicenessContentListModel> = ArrayList()
     private var dataAdapter = object : BaseQuickAdapter<ArticleChoicenessContentListModel, BaseViewHolder>(R.layout.adapter_article_item, choicenesScontentList) {
       override fun convert(helper: BaseViewHolder, item: ArticleChoicenessContentListModel) {
@@ -158,12 +159,17 @@
                 }else{
                     dataAdapter?.setEmptyView(R.layout.view_my_article_list_empty, recycler)
                 }
+                // Page 1 brings a new list, so every row has to be bound again.
+                dataAdapter.setNewData(choicenesScontentList)
             } else {
-                // Later pages are appended; data is dereferenced with !!, so a later page without
-                // data throws.
-                choicenesScontentList.addAll(model.data!!)
+                // addData appends to choicenesScontentList, which the adapter shares, and reports
+                // only the inserted rows, so the rows already on screen are not bound again. data
+                // is dereferenced with !!, so a later page without data throws.
+                dataAdapter.addData(model.data!!)
+                // Unlike setNewData, addData leaves the adapter in its loading state; without this
+                // call the next page would never be requested.
+                dataAdapter.loadMoreComplete()
             }
-            dataAdapter.setNewData(choicenesScontentList)
             // For example, with totalPage 3, load-more stays on after page 2 and is turned off
             // once page 3 arrives.
             if(model.totalPage>pageNo){
